The low-zoom tile prefetch can leave bad files behind that it then never repairs. It writes straight to the final tile path and ignores whether the PNG encode reported success, so a failed or interrupted write can leave an empty or partial tile. Later runs see the file exists and skip it for good. Network reads have no timeout set, so one stalled tile can hold up the whole run, and failed downloads are not logged. The prefetch should leave only complete tiles on disk, retry empty ones, be bounded per tile, and end with an outcome summary.

The prefetch walks zoom levels 0 to 5 and every x and y on each level. For each position it builds the disk path as the storage folder, then zoom, then x, then a file named zoom-x-y.png. If that file exists it moves on with no network access. Otherwise it opens the GSI tile URL, decodes the stream into a Bitmap, creates the per-x folder, opens a FileOutputStream on the final file name, calls compress with PNG and 100, closes the stream and sets flag_file to true. The only output is one line per written tile saying 書込み完了 or 書込み失敗, and a closing line with the elapsed seconds.

The first weakness is how success is decided. bitmap.compress returns a boolean, and the current code throws it away. flag_file becomes true as soon as compress returns without an IOException, so a false result still prints 書込み完了. Worse, the FileOutputStream has already created the file at its final path. If the encode fails or stops partway, that path keeps an empty or truncated file.

The skip check makes that permanent. It tests only exists(), so on the next run the broken tile counts as already downloaded and is never fetched again. The comment says a repeated run fetches only what is missing, but a damaged tile is never treated as missing. That breaks the main reason the method skips existing files at all.

The second weakness is the network read. url.openStream() is used with no connect or read timeout in the code, so how long a stalled server or dead connection can block depends on platform defaults, and those may be unbounded. With 1365 positions in one loop, a single hung tile can stop the whole run. The input stream is also closed only on the success path. If anything throws after openStream returns, the catch sets bitmap to null and the stream stays open.

The third weakness is reporting. A failed download takes the else branch, bumps graph_hyouji and continues, and prints nothing. existence2 is built on every pass but never used. At the end there is only elapsed time, so nobody can tell whether the run fetched everything, nothing, or something in between.

My plan is to make writes atomic with a temporary file. The tile is encoded into a file named like the tile plus ".tmp" in the same folder. The return value of compress counts as the result, and the output stream is closed in a finally block. Only if both succeed is any empty file at the final path deleted and the temporary file renamed onto the final name. On any failure the temporary file is deleted. The final path then holds either nothing or a complete tile. I delete the old file before renaming because renameTo's overwrite behaviour is platform dependent, and the only file that can be there at that point is an empty one the new skip check has refused.

The skip check becomes "exists and length greater than zero". That catches the empty-file case left by older runs of the current code. A truncated but non-empty file from before would still be skipped. Detecting it would mean decoding every existing tile on each run, which costs much more than this prefetch needs, and the temporary-file write stops new ones from appearing.

I thought about writing the downloaded bytes straight to disk instead of decoding and re-encoding. It would save work, but it would change what ends up in the files. Only the re-encode path is known to give files the rest of the app reads, so I keep the decode and re-encode. Decoding also keeps acting as a check that the server sent an image, since anything that does not decode gives a null bitmap and goes down the skip path as today.

The download and the save move into two private helpers next to the method. That keeps the nested loop readable and lets each helper own its stream with a finally block. The download helper uses url.openConnection(), sets connect and read timeouts from two new constants of 10000 ms each, reads from getInputStream(), and returns null on any exception, just as the current catch does. That needs an import of java.net.URLConnection. The save helper creates the per-x folder as the inline code does now, so the comments about folder creation and the lossless PNG quality argument move with the code.

For reporting I add four counters: existing tiles, saved tiles, failed downloads and failed writes. A failed download now prints a line with the existing graph_hyouji prefix, the word 取得失敗 and existence2, printed before the counter is bumped so its index matches the other lines. After the current elapsed-time line, which stays as it is, one more line prints the four counts. graph_hyouji still counts every position, in the same places as before. Once a tile is written its bitmap is recycled, so 1365 decoded tiles do not sit waiting for the collector.

Two examples. Take zoom 3, x 2, y 5, where compress returns false. Today the file /3/2/3-2-5.png is created by the output stream, the log says 書込み完了, and every later run skips that position because exists() is true. With the change, the encode goes to 3-2-5.png.tmp, the false result makes the helper delete the temporary file and return false, the log says 書込み失敗, the write-failure count goes up, and the next run finds no final file and fetches the tile again.

Second example: an empty 3-2-5.png already sits on disk from an earlier run. Today it is skipped. With the change its length of zero fails the check, the tile is downloaded and written to the temporary file, the empty file is deleted, the rename puts the new tile in place, and the saved count goes up. A complete tile of non-zero length is skipped and counted as existing, as before.

Edge cases. If the rename fails, the helper reports failure and removes the temporary file, and since the empty original was already deleted, the next run retries. If the app dies mid-write, only a .tmp file is left. The tile reader almost certainly asks for exact .png names, so it is probably harmless, and the next attempt overwrites it because FileOutputStream truncates. The path layout, URL and file names do not change, so tiles saved before the change are still found.

A test should pin down that a failed encode leaves no file at the final path, that an empty final file gets replaced, that a non-empty file is never touched, that the four counts add up to the number of positions visited, and that a download failure logs one 取得失敗 line per position.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import jp.welrelin.map.R;
@@ -53,6 +54,12 @@
     MainActivity mainActivity;
     private final int WC=LinearLayout.LayoutParams.WRAP_CONTENT;
     private final int MP=LinearLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * Upper bounds, in milliseconds, for connecting to the tile server and for waiting on data
+     * while a prefetched tile is read.
+     */
+    private static final int タイル取得_接続タイムアウト = 10000;
+    private static final int タイル取得_読込タイムアウト = 10000;
     /**
      * Written only by the continue/delete buttons of the resume-log dialog: true for continue,
      * false for delete; starts as true.
@@ -278,12 +285,24 @@
         dlg.show();
     }
 
+    /**
+     * Prefetches every tile of zoom levels 0 to 5 that is not yet on disk with content. A tile is
+     * written to a temporary file first and moved to its final name only when the encode succeeds,
+     * so the final path never holds a partial tile. Each outcome is logged, and the run ends with
+     * the elapsed time and a summary of the counts.
+     */
     public  void ダウンロード後ディスクに保存_レベル0_to_レベル5() {
         //開始時間を取得しておく
         long navi1sec = System.currentTimeMillis();
         // Running count of every tile position visited, whether skipped, fetched, failed or saved;
         // it is used only as the prefix of each log line.
         int graph_hyouji = 0;
+        // Per-outcome counts reported in the summary line at the end; together they cover every
+        // position visited.
+        int count_既存 = 0;
+        int count_保存 = 0;
+        int count_取得失敗 = 0;
+        int count_書込み失敗 = 0;
 
         {
             // Zoom levels 0 through 5; level z has 2^z × 2^z tiles, so 1+4+16+64+256+1024 = 1365
@@ -299,69 +318,46 @@
                         // same layout.
                         String existence = Hensu.地図の保存先 + "/" + total + "/" + x + "/" + total + "-" + x + "-" + y + ".png";
                         String existence2 = total + "-" + x + "-" + y + ".png";
-                        // Tiles already on disk are skipped without any network access, so a
-                        // repeated run fetches only what is missing.
-                        if (!(new File(existence)).exists()) {
+                        // Tiles already on disk with content are skipped without any network
+                        // access, so a repeated run fetches only what is missing; an empty file
+                        // left at the final path counts as missing and is fetched again.
+                        File existing = new File(existence);
+                        if (existing.exists() && existing.length() > 0) {
+                            count_既存 = count_既存 + 1;
+                        } else {
                             //ファイルがないとき
                             //インターネットからダウンロード
                             {
-                                InputStream in = null;
                                 Bitmap bitmap = null;
                                 String urlstring;
                                 urlstring = "https://cyberjapandata.gsi.go.jp/xyz/std/" + total + "/" + x + "/" + y + ".png";
                                 // Tiles are fetched from the standard tile set of the GSI tile
                                 // server at /std/<z>/<x>/<y>.png and decoded straight into a
-                                // Bitmap.
-                                try {
-                                    URL url = new URL(urlstring);
-                                    in = url.openStream();
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                    in.close();
-                                } catch (Exception e) {
-                                    // Any failure while opening, reading or decoding leaves bitmap
-                                    // null, which sends this position down the skip path below.
-                                    bitmap = null;
-                                    flag_file = false;
-                                }
+                                // Bitmap; any failure, including a timeout, leaves bitmap null,
+                                // which sends this position down the skip path below.
+                                bitmap = タイルをダウンロード(urlstring);
 
                                 if (bitmap != null) {
-                                    OutputStream out = null;
-                                    File file = null;
-                                    // The per-x folder may not exist yet, so it is created before
-                                    // the file is opened.
                                     String folder = Hensu.地図の保存先 + "/" + total + "/" + x;
                                     String file_name = total + "-" + x + "-" + y + ".png";
-                                    //directory存在チェックと作成
-                                    File f = new File(folder);
-                                    if (f.exists() == false) {
-                                        f.mkdirs();
-                                    }
                                     //レベル5まで、画像ファイルを保存
-                                    {
-                                        try {
-                                            file = new File(folder + "/" + file_name);
-                                            // The decoded bitmap is re-encoded as PNG; for PNG the
-                                            // quality argument of 100 has no effect because the
-                                            // format is lossless.
-                                            out = new FileOutputStream(file);
-                                            //PNGフォーマットで書き出す
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                            out.close();
-                                            flag_file = true;
-                                        } catch (IOException e) {
-                                            flag_file = false;
-                                        }
-                                    }
-                                    // The outcome goes only to standard output; a failed write
-                                    // does not stop the loop.
+                                    flag_file = タイルをディスクに保存(bitmap, folder, file_name);
+                                    // The decoded pixels are no longer needed once written.
+                                    bitmap.recycle();
+                                    // The outcome goes only to standard output and the summary
+                                    // counts; a failed write does not stop the loop.
                                     if (!flag_file) {
+                                        count_書込み失敗 = count_書込み失敗 + 1;
                                         System.out.println(graph_hyouji + " " + "書込み失敗" + "  " + file_name);
                                     } else {
+                                        count_保存 = count_保存 + 1;
                                         System.out.println(graph_hyouji + " " + "書込み完了" + "  " + file_name);
                                     }
 
                                 } else {
                                     //取得できなければ次の座標へ
+                                    count_取得失敗 = count_取得失敗 + 1;
+                                    System.out.println(graph_hyouji + " " + "取得失敗" + "  " + existence2);
                                     graph_hyouji = graph_hyouji + 1;
                                     // The counter is bumped here because continue skips the
                                     // increment at the bottom of the y loop.
@@ -379,7 +375,81 @@
             // Elapsed whole seconds, truncated by integer division: 95,400 ms reports 95.
             long cho_sa = (System.currentTimeMillis() - navi1sec) / 1000;
             System.out.println("ダウンロード完了 " + " 経過時間" + "  " + cho_sa + "秒");
-        }
+            System.out.println("内訳 " + " 既存 " + count_既存 + "  保存 " + count_保存 + "  取得失敗 " + count_取得失敗 + "  書込み失敗 " + count_書込み失敗);
+        }
+    }
+
+    /**
+     * Fetches one tile with bounded connect and read waits and decodes it into a Bitmap. Any
+     * failure while opening, reading or decoding gives null. The stream is always closed.
+     */
+    private Bitmap タイルをダウンロード(String urlstring) {
+        InputStream in = null;
+        try {
+            URL url = new URL(urlstring);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(タイル取得_接続タイムアウト);
+            connection.setReadTimeout(タイル取得_読込タイムアウト);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //閉じられなくても取得結果には影響しない
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one tile as <folder>/<file_name>, creating the folder if absent. The PNG is encoded
+     * into "<file_name>.tmp" first and renamed onto the final name only when compress reports
+     * success and the stream closes cleanly; on any failure the temporary file is removed, so the
+     * final path holds either nothing or a complete tile. Returns whether the tile was stored.
+     */
+    private boolean タイルをディスクに保存(Bitmap bitmap, String folder, String file_name) {
+        //directory存在チェックと作成
+        File f = new File(folder);
+        if (f.exists() == false) {
+            f.mkdirs();
+        }
+        File file = new File(folder + "/" + file_name);
+        File tmp = new File(folder + "/" + file_name + ".tmp");
+        OutputStream out = null;
+        boolean 成功 = false;
+        try {
+            out = new FileOutputStream(tmp);
+            // The decoded bitmap is re-encoded as PNG; for PNG the quality argument of 100 has no
+            // effect because the format is lossless.
+            //PNGフォーマットで書き出す
+            成功 = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            成功 = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    成功 = false;
+                }
+            }
+        }
+        if (成功) {
+            // Only an empty leftover can be at the final path here, since tiles with content are
+            // skipped before download.
+            if (file.exists()) {
+                file.delete();
+            }
+            成功 = tmp.renameTo(file);
+        }
+        if (!成功) {
+            tmp.delete();
+        }
+        return 成功;
     }
 
         /**
